When several required children are missing from the cpu_native_list layout, binding fails naming only the first one. Fixing the layout then takes repeated runs, one crash per id. The failure should name every missing child, in field order, in a single message.

Today bind resolves cpuDataContainer, tab_layout and viewpager in that order inside the labelled missingId block. The first null stores its id and breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if both tab_layout and viewpager are absent, only tab_layout is named. Someone fixing a broken layout sees one name, fixes it, runs again and only then learns about the next one.

I could restructure bind to look up all three children up front and collect the misses. That means rewriting the whole method, success path included, for a problem that only matters when binding fails. Instead I leave the labelled block as it is, so the happy path still does three lookups and returns the same binding. All the new work goes on the failure path after the block. It starts the message with the name of the already-known first missing id. Then it walks the three required ids in field order, and for each one after that first id it looks the child up with ViewBindings.findChildViewById and, if it is missing, appends its resource name, separated by ", ". Ids at or before the first miss are skipped: the earlier ones were found, and the first one is already in the message.

With only tab_layout missing, the message is exactly what it is today, "Missing required view with ID: " plus the resource name of tab_layout. The message prefix is kept as it is. With both tab_layout and viewpager missing, today's message names only tab_layout. The new one names tab_layout, then ", ", then the viewpager resource name. With all three missing, the message lists cpuDataContainer, tab_layout and viewpager in that order. The exception type stays NullPointerException. The ClassCastException for a root that is not a RelativeLayout still only happens after all three children are found, so it is unaffected.

The class header comment and the comment above the block both promise first-missing-only reporting. Both need rewording. A test should cover three cases: a root with only the first child missing keeps the old message; a root missing the last two children names both in order; a root missing nothing still binds.

@@ -2,7 +2,7 @@
  * Binds the cpu_native_list layout, rooted in a RelativeLayout, to a holder that exposes three
  * required children: a LinearLayout data container, a TabLayout and a ViewPager. Both inflate
  * overloads lead into bind. bind resolves the children in a fixed order and builds the holder only
- * when every one is present; otherwise it throws, naming the first id that is missing.
+ * when every one is present; otherwise it throws, naming every id that is missing, in field order.
  */
 package com.qq.weather.databinding;
 
@@ -70,8 +70,8 @@
     @NonNull
     public static CpuNativeListBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order and stop at the first null: if both tab_layout and viewpager
-        // are absent, only tab_layout is named in the exception.
+        // Lookups run in field order and stop at the first null; the failure path below then checks
+        // the remaining children so the exception names every missing id, not just the first.
         missingId: {
             LinearLayout cpuDataContainer = ViewBindings.findChildViewById(rootView, R.id.cpuDataContainer);
             if (cpuDataContainer == null) {
@@ -93,7 +93,16 @@
             return new CpuNativeListBinding((RelativeLayout) rootView, cpuDataContainer, tabLayout,
                     viewpager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Children before the first missing one were found; only those after it still need checking.
+        int[] requiredIds = {R.id.cpuDataContainer, R.id.tab_layout, R.id.viewpager};
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            pastFirstMissing |= requiredId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
